The downloaded-widgets list is supposed to keep each row's install checkbox at that row's position, but the bookkeeping drifts. When a row is built for a position past the end of what has been stored so far, its box lands in the wrong slot. A later row then overwrites it. When the list gets shorter, boxes of rows that no longer exist stay behind. The remembered ticked box can keep pointing at a box whose row is gone. Installing a widget then works on the wrong or dead checkboxes. The stored boxes should always match the rows actually shown.

Each call to getView inflates a fresh row, finds its check_installed box and records it in checkboxes. The record step has two branches. If the list is not longer than the position, the box is appended. Otherwise the box at that index is replaced. The header comment says this is meant to keep a box "by position", and the comment above it promises that a re-inflated row's new checkbox takes over its slot. The installer that runs on a click probably leans on this: it walks every box it gets from getCheckboxes, and it reads and writes the remembered ticked box through getCheched and setCheched.

The append branch is only right when the position equals the current size. Nothing forces getView to be called in order from zero. A list that restores its scroll position after being refilled, or that is jumped to a selection, can probably ask for a middle row first. In that case the box goes to the end of the list, not to its position.

Take an empty registry and a first request for position 3. The size is 0, which is not greater than 3, so the box is appended and lands at index 0. Then position 0 is requested. Now the size is 1, which is greater than 0, so set(0, …) replaces the box of row 3 with the box of row 0. Row 3 is still on screen, but its box has vanished from the registry. Whatever the installer does to "all" boxes never reaches it. A row can stay ticked next to the one the user just picked.

The second gap is shrinking. The registry never gets shorter. Say five widgets are listed and one is deleted, and the adapter is refreshed. Positions 0 to 3 are rebuilt and their slots replaced, but slot 4 keeps the box of a row that no longer exists. If the deleted widget was the saved one, that stale box is also what cheched points at. cheched is only reassigned when some row matches the saved widget name, and no row does any more. So the installer's next click compares against, and may re-tick, a detached box.

There is a quieter form of the same problem when a row is rebuilt at a position that now shows a different widget. The old box of that slot is thrown out of the registry by the replacement. If that old box was cheched and the saved widget is not among the rebuilt rows, cheched keeps pointing at it. The field's own comment claims it changes only on a match or through setCheched. That is exactly why it goes stale.

My fix keeps the registry truly positional. Storing a box at a position first pads the list with null slots up to that position, then sets the box there. The first scenario then gives a list of null, null, null and box3. The later request for position 0 gives box0, null, null, box3, and row 3's box survives. I use padding rather than a map because the field is already a List indexed by position and the rest of the class talks about positions. A SparseArray would mean a new import and a different shape for no real gain, since the number of downloaded widgets is small.

Padding puts nulls in the list, and the installer iterates whatever getCheckboxes hands back. I cannot rely on that loop tolerating nulls; it probably calls setChecked on each element. So getCheckboxes will return a new list holding only the non-null boxes, in position order. This is the one difference a caller can notice. They get a snapshot instead of the live field, and it never contains null. Today a null could only get in when findViewById found no box, so filtering loses nothing useful. Iterating the snapshot behaves like iterating the old list for every real box.

For shrinking, every getView call first drops slots at or beyond widgets.size(), which is the adapter's count because the same list backs it. Any box removed this way that is the remembered ticked box clears cheched. In the example with five slots and four widgets, slot 4 goes away on the first rebuilt row. If it held cheched, cheched becomes null, and the installer's null check on getCheched then skips it instead of touching a dead view.

For rebuilding, every getView call also empties its own slot before it looks at the widget. If the box being thrown away is cheched, cheched is forgotten. If the widget at that position matches the saved name, the existing match code sets cheched to the new box a few lines later, so the remembered box follows the row. When the row for the saved widget is rebuilt repeatedly, as lists do during measuring, cheched always ends up on the newest box. That is the same outcome as today. Emptying the slot up front also covers a null widget. Today such a row records nothing and leaves the previous row's box in its slot. Now the slot simply stays null.

Where a box is found, it is stored after the slot was emptied, so the second store sees a null previous value and never clears cheched by mistake. I keep the existing match condition untouched. It still requires non-null settings, a non-null saved name and equality with the widget's name, and still installs the same WidgetInstaller on each box.

I thought about fixing this from the installer's side, by having it skip boxes that are not attached to a window. That would scatter knowledge of this adapter's registry into another class and still leave the positions wrong. The adapter owns the registry, so it should keep it correct. I also do not want to start reusing convertView here. That would change which box objects exist and is a separate matter from keeping the bookkeeping honest.

The comments have to follow. The header says every row's checkbox is kept by position. It will now also say that boxes of rebuilt or vanished rows are dropped, along with cheched. The cheched comment currently claims it only changes on a match or through setCheched, which becomes false, so I rewrite it. The checkboxes field gets a short note that unbuilt or rebuilding positions hold null and that getCheckboxes leaves them out. The comment inside getView about appending or replacing is replaced by one describing the takeover of the slot.

Tests should pin down several things. Building position 3 before position 0 leaves both boxes in getCheckboxes. Building five rows, then shrinking the backing list to four and building any row, leaves four boxes. If the saved widget was the removed fifth one, getCheched returns null afterwards. Rebuilding the saved widget's row makes getCheched return the new row's box. Rebuilding a position whose widget changed away from the saved one clears getCheched. And getCheckboxes never yields null, even after out-of-order builds leave gaps.

@@ -1,9 +1,11 @@
 /*
  * Lists widgets already downloaded, showing their sizes, a preview loaded from WidgetPersistence
  * and an install checkbox. A checkbox is ticked when its widget's name equals the widget name in
- * the saved Settings, and that box is remembered as cheched. Every row's checkbox is also kept by
- * position in checkboxes. Both are exposed so that the WidgetInstaller on each box, which receives
- * this adapter, can reach them. Long-pressing a row opens the widget through WidgetLoader.
+ * the saved Settings, and that box is remembered as cheched. Every row's checkbox is also kept at
+ * its own row's position in checkboxes, and boxes of rows that are rebuilt or gone are dropped,
+ * together with cheched if it was one of them. Both are exposed so that the WidgetInstaller on
+ * each box, which receives this adapter, can reach them. Long-pressing a row opens the widget
+ * through WidgetLoader.
  */
 package com.garrivik.batterytimelite.widgets;
 
@@ -36,11 +38,16 @@
 	private WidgetList widgetList;
 	
 	/**
-	 * The last checkbox getView ticked because it matched the saved widget; it changes only on
-	 * such a match or through setCheched.
+	 * The last checkbox getView ticked because it matched the saved widget, or the box given to
+	 * setCheched. It is forgotten when its row's slot is taken by a rebuilt row or dropped because
+	 * the list got shorter, so it never points at a box whose row is no longer shown.
 	 */
 	private CheckBox cheched; 
 	
+	/**
+	 * The checkbox of each row at that row's position. Positions whose row has not been built, or
+	 * whose row is being rebuilt, hold null; getCheckboxes leaves those out.
+	 */
 	private List<CheckBox> checkboxes = new ArrayList<CheckBox>();
 
 	public DownloadedWidgetsAdapter(Context context, int textViewResourceId,
@@ -59,6 +66,10 @@
 		View row = inflater.inflate(R.layout.downloadedwidgetrow, null);
 		Settings settings = SettingsPersistence.getSettings(getContext());
 		Widget widget = widgets.get(position);
+		// Slots past the end of the list and the slot of the row being rebuilt no longer hold a
+		// shown checkbox; the new row's box is stored below once it is found.
+		dropCheckboxesFrom(widgets.size());
+		storeCheckbox(position, null);
 		if (widget != null)
 		{
 			TextView widgetSize = (TextView) row.findViewById(R.id.widgetlist_downloaded_size);
@@ -76,16 +87,8 @@
 			
 			CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_installed);
 			
-			// Appends when no slot exists yet for this position, otherwise replaces the stored
-			// box, so a re-inflated row's new checkbox takes over its slot.
-			if (checkboxes.size() <= position)
-			{
-				checkboxes.add(checkBox);
-			}
-			else
-			{
-				checkboxes.set(position, checkBox);
-			}
+			// The new checkbox takes over this position's slot, whatever order rows are built in.
+			storeCheckbox(position, checkBox);
 			
 			if (checkBox != null)
 			{
@@ -106,9 +109,20 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the checkboxes of the rows built so far, in position order, without empty slots.
+	 */
 	public List<CheckBox> getCheckboxes()
 	{
-		return checkboxes;
+		List<CheckBox> result = new ArrayList<CheckBox>();
+		for (CheckBox checkBox : checkboxes)
+		{
+			if (checkBox != null)
+			{
+				result.add(checkBox);
+			}
+		}
+		return result;
 	}
 	
 	public CheckBox getCheched()
@@ -119,6 +133,40 @@
 	public void setCheched(CheckBox cheched)
 	{
 		this.cheched = cheched;
+	}
+
+	/**
+	 * Puts the checkbox into the slot of the given position, padding missing slots with null so
+	 * that every box stays at its own row's position. If the box it replaces is the remembered
+	 * ticked one, that box belongs to a row no longer shown and is forgotten.
+	 */
+	private void storeCheckbox(int position, CheckBox checkBox)
+	{
+		while (checkboxes.size() <= position)
+		{
+			checkboxes.add(null);
+		}
+		CheckBox previous = checkboxes.set(position, checkBox);
+		if (previous != null && previous == cheched)
+		{
+			cheched = null;
+		}
+	}
+
+	/**
+	 * Drops the slots from the given size on, which belong to rows the list no longer has, and
+	 * forgets the remembered ticked box if it was among them.
+	 */
+	private void dropCheckboxesFrom(int size)
+	{
+		while (checkboxes.size() > size)
+		{
+			CheckBox removed = checkboxes.remove(checkboxes.size() - 1);
+			if (removed != null && removed == cheched)
+			{
+				cheched = null;
+			}
+		}
 	}
 
 	private String formatWidgetSizes(Widget widget)
